The search results list shows each customer's nick name as plain text, so it is hard to see why a row matched what was typed. The screen should be able to pass in the search keyword and have the matching part of each name stand out.

Today getView binds a row by calling setText with the raw result of getNickName on the non-null entry. Nothing in the adapter knows what the user searched for. Every row therefore looks the same however well its name matched. For a search results list this is a gap, because the keyword is the most useful cue the screen has. The activity builds the adapter with just a context and a list. The keyword has to arrive through a separate optional setter, so that this constructor call keeps working unchanged.

I will keep a nullable keyword field, set through a public setKeyword method that also calls notifyDataSetChanged. This follows setList, which redraws in the same way. A small private helper turns the name into a CharSequence. If there is a keyword and the name contains it, the helper wraps the name in a SpannableString with a ForegroundColorSpan over the matched range. Otherwise it returns the name unchanged. I prefer spans to switching the whole row's text color. The row layout is shared with the config select list, and a span touches only this text, not the view's styling. That also matters for recycled rows: each bind with a non-null entry sets fresh text, so no highlight carries over between positions for those rows. I need imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Edge cases follow from the helper. A null name is returned as null, so setText behaves exactly as it does now. A null or empty keyword gives back the plain name, which keeps the present output for callers that never set one. The match uses indexOf, so it is case-sensitive and marks only the first occurrence. That is enough for nick names, which are mostly short. The existing comment about null entries keeping their old text stays true, because that branch does not change. A test should check that the span covers exactly start to start plus the keyword length, and that an unmatched name comes back as a plain String.

For example, take the name "Zhang San". With no keyword, or with the keyword "Li", the row shows "Zhang San" as plain text, as it does today. With the keyword "San", indexOf gives 6, and characters 6 to 9 are drawn in red.

@@ -6,6 +6,10 @@
 package com.org.bestcandy.candydoctor.ui.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,27 @@
 		SearchCustomerResbean.SearchCustomer searchCustomer = list.get(position);
 		// A null entry is skipped, so the row keeps whatever name text its view already held.
 		if (searchCustomer != null)
-			viewHolder.search_customer_name_tv.setText(searchCustomer.getNickName());
+			viewHolder.search_customer_name_tv.setText(highlight(searchCustomer.getNickName()));
 		return convertView;
+	}
+
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0)
+			return name;
+		int start = name.indexOf(keyword);
+		if (start < 0)
+			return name;
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	static class ViewHolder {
